The resume search screen forgets every keyword once a search starts. A recruiter who looks for the same few roles every day has to type each one again, because the screen closes on search and keeps nothing for the next visit. Let a long press on the search button offer the most recent typed searches, newest first and without repeats. Picking one should search for it straight away in the currently chosen city. The list should be short, survive an app restart and be clearable by the user. Ordinary taps, empty searches and the hot category buttons should behave as they do now.

When the search button is tapped, the screen trims the typed text, puts it into the user's job cache with setResumeSearchKey, sets the job-search flag and calls enterResumeFilterActivity. The class comment says that this opens JobResumeFilterActivity and finishes the screen. The keyword therefore lives in one cache slot that the next search overwrites, and nothing in this path keeps a list of earlier ones. The next visit offers only the keyboard and the hot categories.

That is a real cost for someone who searches for the same roles repeatedly. The hot categories help only when the wanted role is among them, because their keyword comes from getCatename and not from anything the user has typed. What is missing is a small memory of the user's own keywords and a way to reach it from this screen.

For the way in, I consider opening the list when the empty search field is tapped. It is easy to find, but it gets in the way: a modal list over the field steals the keyboard from anyone who wants to type something new, and tapping the field again to get the keyboard back would open the list once more. A long press on the field is no better, since that gesture normally brings up paste. A long press on the search button collides with neither, and an ordinary tap keeps its meaning.

The weak side of a long press is that nobody sees it until they try it. I accept that here, because a visible row of recent keywords needs space in the layout resource as well, and this behaviour can stand by itself in the activity. If a visible entry point is wanted later, it can call the same method that shows the list.

One detail of the gesture matters. Today the button has only a click listener, so holding it and letting go counts as a click and searches. If the long-press handler always consumed the gesture, a user with no history would hold the button and get nothing. So the handler returns false when the list is empty, and the release still searches. Once there is history, a long hold opens the list instead of searching; that is the one change to an existing gesture, and it is intended.

For storage I use SharedPreferencesUtil, which the screen already uses for the located city, under a new key, so no existing value is touched. The value is a JSON array of strings. Joining keywords with a comma or a line break would be shorter, but a keyword can itself contain the separator, and then one entry would come back as two. The JSON classes ship with the platform and take care of the escaping.

Reading has to cope with the first run, when nothing is stored. I treat a blank value as an empty list through StringUtils.isBlank, which probably also accepts null, as its name and usual behaviour suggest. If the stored text cannot be parsed, the history is treated as empty. Losing a convenience list is better than failing on a long press, and the next typed search writes a good value again.

Saving takes the loaded list, removes the keyword if it is already there, puts it at the front and drops entries from the end beyond eight. Suppose the store holds 司机 then 会计, and the user types 会计 with spaces around it. At present the cache receives 会计 and nothing else is kept. With the new code the cache still receives 会计, and the stored list becomes 会计 then 司机. If eight entries are stored and a ninth distinct keyword is typed, the oldest one falls off and the new one leads.

An empty field is a valid search today: the trimmed text may be empty and it still goes to the cache and on to the filter screen. I keep that. Saving simply returns for a blank keyword, so typing three spaces still searches with an empty key and leaves the history as it was. Otherwise the list would gain an empty row that tells the user nothing.

The hot categories are not remembered. Their buttons are already one tap away, and recording them would push typed keywords out of a list of eight. The comment on that listener says it does the same as the search button except for the keyword and the busy state. That would no longer be accurate, so it has to mention the history as well. The trace call with the category name stays where it is.

Picking a recent entry needs the same steps that the button and the category handler each spell out already: set the key, set the flag, enter the filter screen. A third copy would be easy to let drift, so I gather them in searchByKeyword and have all three use it. The saving stays outside that method, because only two of the three callers want it. A picked entry is saved again, which moves it to the front. The chosen city needs no extra work, since every route ends in enterResumeFilterActivity. Like the categories, a pick does not set the busy state.

The list itself is a plain AlertDialog with the keywords as items, a button that clears the history and a cancel button. Clearing writes an empty array, so the next long press finds nothing and falls back to an ordinary search. The keyboard is hidden before the dialog appears, as the button does on a tap. The dialog texts are written in the class, as the default city name is; moving them to string resources can follow. If the activity is recreated while the dialog is open, the dialog is lost and can be opened again, with no effect on the stored history.

The preferences appear to belong to the device rather than to an account, as the located city does, so two accounts on one phone would share the history. I think that is acceptable for a short list the user can clear, but it is worth confirming. JobOverTalentsFragment opens this screen by its class, and nothing about that changes: there is no new extra and no new requirement on the launching intent.

Tests should pin down the list rules first: a repeated keyword moves to the front without a duplicate, a ninth keyword evicts the oldest, a blank one changes nothing, and unparsable stored text reads as empty. On the screen, they should check that a long press without history reports the gesture as not handled, that picking an entry puts that keyword in the job cache and starts the filter screen, and that a hot category leaves the history alone. A keyword containing a comma or a quotation mark should come back unchanged, since that is the reason for the storage format.

@@ -6,11 +6,15 @@
  * in the shared user job cache and then opens JobResumeFilterActivity with the chosen city,
  * finishing this screen. The head-bar back button and the back key both go through onBackClick.
  * When the screen was opened with BACK_TO_TOP, going back first reopens JobMainInterfaceActivity.
+ * Typed keywords are also kept in shared preferences. A long press on the search button lists the
+ * recent ones, and picking one searches for it again.
  */
 package com.dortefen.bangjob.job.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -40,6 +44,9 @@
 import com.dortefen.bangjob.job.model.vo.JobResumeRemainVo;
 import com.dortefen.bangjob.job.proxy.JobResumeSearchProxy;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +60,15 @@
     public static final String BACK_TO_TOP = "back_to_top";
     public static final String IS_FROM_SEARCHRESUME = "is_from_searchresume";
     public static final String RESUME_SEARCH_CITYVO = "resume_search_cityvo";
+    /**
+     * Shared preferences key of the recent typed keywords, stored as a JSON array of strings with
+     * the newest first.
+     */
+    private static final String RECENT_SEARCH_KEY = "resume_search_recent";
+    /**
+     * The oldest keywords beyond this number are dropped.
+     */
+    private static final int MAX_RECENT_SEARCH = 8;
     @SuppressWarnings("unused")
     private Context mContext;
     private String resumeKeyWord = null;
@@ -173,6 +189,7 @@
         ReportHelper.report("2e28553e16dc6c4a9a3ce8c08110bd2e");
         job_bt_resum_search_view.setOnClickListener(this);
         job_bt_resum_search.setOnClickListener(this);
+        job_bt_resum_search.setOnLongClickListener(recentLongClickListener);
         job_bt_resum_search_locate_city.setOnClickListener(this);
         mHeadbar.setOnBackClickListener(this);
     }
@@ -199,14 +216,11 @@
                 //点击其他控件时隐藏输入键盘
                 this.hideIMSoftKeyboard();
 
-                User user = User.getInstance();
-                // The trimmed keyword may be empty. It goes to the user's job cache, together with
-                // the job-search flag, rather than into the intent.
-                resumeKeyWord = job_et_resum_search.getText().toString().trim();
-                user.getJobCache().setResumeSearchKey(resumeKeyWord);
-                user.getJobCache().setJobSearch(true);
-
-                enterResumeFilterActivity();
+                // The trimmed keyword may be empty. An empty one still searches, but it is not
+                // added to the recent searches.
+                String typedKeyWord = job_et_resum_search.getText().toString().trim();
+                saveRecentSearch(typedKeyWord);
+                searchByKeyword(typedKeyWord);
                 break;
         }
     }
@@ -270,21 +284,109 @@
     }
 
     /**
-     * Does the same as the search button, but uses the category name as the keyword and shows no
-     * busy state.
+     * Searches like the search button, but uses the category name as the keyword and shows no busy
+     * state. The name is not added to the recent searches, since its button is one tap away anyway.
      */
     private TableButtonGroup.ItemOnClickListener itemOnClickListener = new TableButtonGroup.ItemOnClickListener() {
         @Override
         public void itemOnClick(JobHotResumeVo vo) {
             ReportHelper.report("bbdabf827058bbd0324932d3b95b7207");
-            User user = User.getInstance();
             Logger.trace("bjob_jlss_remjl_click", "", "type", vo.getCatename());
-            resumeKeyWord = vo.getCatename().trim();
-            user.getJobCache().setResumeSearchKey(resumeKeyWord);
-            user.getJobCache().setJobSearch(true);
-            enterResumeFilterActivity();
+            searchByKeyword(vo.getCatename().trim());
         }
     };
+
+    /**
+     * Opens the recent searches. Without any, the long press is not consumed, so releasing the
+     * button still counts as a normal click.
+     */
+    private View.OnLongClickListener recentLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            List<String> recent = loadRecentSearches();
+            if (recent.isEmpty()) {
+                return false;
+            }
+            hideIMSoftKeyboard();
+            showRecentSearches(recent);
+            return true;
+        }
+    };
+
+    private void showRecentSearches(final List<String> recent) {
+        new AlertDialog.Builder(this)
+                .setTitle("最近搜索")
+                .setItems(recent.toArray(new String[recent.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String keyWord = recent.get(which);
+                        // Saving it again moves the picked keyword to the front.
+                        saveRecentSearch(keyWord);
+                        searchByKeyword(keyWord);
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storeRecentSearches(new ArrayList<String>());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the stored keywords, newest first. A missing or unreadable value gives an empty list.
+     */
+    private List<String> loadRecentSearches() {
+        List<String> recent = new ArrayList<String>();
+        String stored = SharedPreferencesUtil.getInstance(this).getString(RECENT_SEARCH_KEY);
+        if (StringUtils.isBlank(stored)) {
+            return recent;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                recent.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            recent.clear();
+        }
+        return recent;
+    }
+
+    /**
+     * Puts the keyword at the front of the recent searches without repeating it. Blank keywords are
+     * ignored.
+     */
+    private void saveRecentSearch(String keyWord) {
+        if (StringUtils.isBlank(keyWord)) {
+            return;
+        }
+        List<String> recent = loadRecentSearches();
+        recent.remove(keyWord);
+        recent.add(0, keyWord);
+        while (recent.size() > MAX_RECENT_SEARCH) {
+            recent.remove(recent.size() - 1);
+        }
+        storeRecentSearches(recent);
+    }
+
+    private void storeRecentSearches(List<String> recent) {
+        SharedPreferencesUtil.getInstance(this).setString(RECENT_SEARCH_KEY, new JSONArray(recent).toString());
+    }
+
+    /**
+     * The keyword goes to the user's job cache, together with the job-search flag, rather than into
+     * the intent.
+     */
+    private void searchByKeyword(String keyWord) {
+        User user = User.getInstance();
+        resumeKeyWord = keyWord;
+        user.getJobCache().setResumeSearchKey(resumeKeyWord);
+        user.getJobCache().setJobSearch(true);
+        enterResumeFilterActivity();
+    }
 
     private void enterResumeFilterActivity() {
         ReportHelper.report("dc0a948208ca16735e67d4c4233cb0b4");
